Code that works with service arguments has to compare getType() against each ARGTYPE constant by hand to answer simple questions. Is this argument a document? Is it a number? Is the string a real Java class name or one of the two special document markers? Is it a type this interface knows at all? Every caller repeats those comparisons, and it is easy to forget one: a long chain of checks can quietly miss java.lang.Byte. The interface should offer one shared way to classify a type string, next to the constants it depends on.

The interface defines a set of string constants for argument types and a getType() method that returns one of them. Most constants are fully qualified Java class names. ARGTYPE_DOCUMENT ("record") and ARGTYPE_DOCUMENT_REFERENCE ("docref") are not, and the comment on ARGTYPE_DOCUMENT_REFERENCE says so. ARGTYPE_UNKNOWN shares the value "java.lang.Object". Beyond the constants, the interface gives a caller nothing that interprets a type string. Anything that needs to group types has to write its own chain of equals() checks.

That is already how the program works. The processor turns a type into a label through a long if/else chain that compares against one constant after another. It maps both document constants to "Document" and five numeric constants to "Numeric", but it has no branch for ARGTYPE_BYTE, so a Byte argument gets no label. Meanwhile the collector does assign ARGTYPE_BYTE to arguments. This is the kind of gap that appears when each caller keeps its own copy of the groupings. The knowledge of which constants are numeric, which are documents and which are class names belongs next to the constants, where a new constant can be added to its group in the same place.

The obvious alternative would be to add methods such as isNumeric() to the interface itself. But IServiceArgument is implemented at least by ProcessedArgument in the processor, and probably by the argument type the collector fills in. New abstract methods would break every implementation. Default or static interface methods would require a newer language level than the file otherwise needs. A nested static helper class inside the interface works at any level and changes no implementor. Every type already referring to IServiceArgument can reach it as IServiceArgument.ArgumentTypes. I name it ArgumentTypes rather than something shorter like Types, because implementing classes inherit member types and a short name would be more likely to clash.

The helper answers four questions, each taking a type string such as getType() returns. isDocument is true for "record" and "docref". isNumeric is true for Integer, Long, Byte, Float, Double and Short. isKnown is true for any of the thirteen ARGTYPE constants. isJavaClassName is true for any non-null string that is not one of the two document markers. That matches the comment that every value except those two is a fully qualified class name, and it extends sensibly to types the interface does not list. The groups are private String arrays with a small linear search. That avoids a collections import, and since the arrays are private and the class has a private constructor, callers cannot mutate them or instantiate the helper.

Two examples make this concrete. For "java.lang.Byte", the processor's chain today produces no label. With the helper, isNumeric returns true, isKnown returns true, isDocument returns false and isJavaClassName returns true. For "docref", today a caller has to know to compare against ARGTYPE_DOCUMENT_REFERENCE as well as ARGTYPE_DOCUMENT. The helper gives isDocument true, isJavaClassName false, isNumeric false and isKnown true. For "java.math.BigDecimal", a type with no constant, isKnown returns false and isJavaClassName returns true, so a caller can still treat it as a class name while knowing it falls outside the listed set.

The edge cases concern null and the Object overlap. getType() may return null for an incomplete argument. The helper compares with the constant as receiver, and contains() checks each constant against the argument, so null never throws. isDocument, isNumeric and isKnown return false for it, and isJavaClassName checks explicitly for null and returns false. "java.lang.Object" is known, numeric false, document false and class name true. The helper can no more tell a plain Object from ARGTYPE_UNKNOWN than getType() can, so I state this in the comment on ARGTYPE_UNKNOWN instead of pretending the helper solves it.

Around the new class, a few comments need to point at it. The interface's opening comment gains a sentence saying type strings can be classified through the nested helper. The ARGTYPE_DOCUMENT_REFERENCE comment names isJavaClassName as the way to separate the two markers from class names. The getType() javadoc says the value is normally one of the ARGTYPE constants and refers to the helper. None of the constants change value, no interface method changes, and the existing equals() chains in the processor keep compiling and behave exactly as before. Moving the processor onto the helper, which would fix its missing Byte label, is a separate change in that file.

A test should pin down each group exhaustively. Every one of the six numeric constants is numeric, and none of the other seven is. Exactly the two document constants are documents. All thirteen constants are known. isJavaClassName is false for "record", "docref" and null, and true for "java.lang.Object" and an unlisted name such as "java.math.BigDecimal". Null should also be checked against every method, so that none of them throws.

This keeps the interface's job unchanged: it still describes an argument and its vocabulary of types. It now also owns the meaning of that vocabulary, so the next consumer of getType() does not have to rebuild the groupings and risk missing a constant.

@@ -1,7 +1,8 @@
 package com.oblano.wm.is.srvcpdf;
 
 /**
- * Arguments form a tree through getChildren.
+ * Arguments form a tree through getChildren. The type strings returned by getType can be
+ * classified through the nested ArgumentTypes helper.
  */
 public interface IServiceArgument 
 {
@@ -9,11 +10,12 @@
 	public static final String ARGTYPE_DOCUMENT				= "record";
 	/**
 	 * This value and ARGTYPE_DOCUMENT are not Java class names; the others are fully qualified
-	 * class names.
+	 * class names. ArgumentTypes.isJavaClassName separates them from the class names.
 	 */
 	public static final String ARGTYPE_DOCUMENT_REFERENCE	= "docref";
 	/**
-	 * Shares its value with a plain Object argument, so getType() can't tell the two apart.
+	 * Shares its value with a plain Object argument, so getType() can't tell the two apart,
+	 * and neither can ArgumentTypes.
 	 */
 	public static final String ARGTYPE_UNKNOWN				= "java.lang.Object";
 	public static final String ARGTYPE_STRING				= "java.lang.String";
@@ -37,7 +39,8 @@
 	/**
 	 * The type of the argument.
 	 * 
-	 * @return The type of this argument.
+	 * @return The type of this argument, normally one of the ARGTYPE constants; use
+	 *         ArgumentTypes to classify it.
 	 */
 	public String getType();
 	/**
@@ -83,4 +86,70 @@
 	 * @return The children of this argument.
 	 */
 	public IServiceArgument[] getChildren();
+	
+	/**
+	 * Classifies the type strings returned by getType(), so callers do not have to
+	 * repeat the comparison against each ARGTYPE constant.
+	 */
+	public static final class ArgumentTypes
+	{
+		private static final String[] NUMERIC_TYPES = {
+			ARGTYPE_INTEGER, ARGTYPE_LONG, ARGTYPE_BYTE, ARGTYPE_FLOAT, ARGTYPE_DOUBLE, ARGTYPE_SHORT
+		};
+		private static final String[] KNOWN_TYPES = {
+			ARGTYPE_DOCUMENT, ARGTYPE_DOCUMENT_REFERENCE, ARGTYPE_UNKNOWN, ARGTYPE_STRING,
+			ARGTYPE_INTEGER, ARGTYPE_LONG, ARGTYPE_BYTE, ARGTYPE_FLOAT, ARGTYPE_DOUBLE,
+			ARGTYPE_BOOLEAN, ARGTYPE_CHARACTER, ARGTYPE_SHORT, ARGTYPE_DATE
+		};
+		
+		private ArgumentTypes() {}
+		
+		/**
+		 * Is the type a document, either an inline record or a document reference?
+		 * 
+		 * @param type The type as returned by getType().
+		 * @return True for ARGTYPE_DOCUMENT and ARGTYPE_DOCUMENT_REFERENCE, otherwise false.
+		 */
+		public static boolean isDocument(String type)
+		{
+			return ARGTYPE_DOCUMENT.equals(type) || ARGTYPE_DOCUMENT_REFERENCE.equals(type);
+		}
+		/**
+		 * Is the type one of the numeric wrapper types?
+		 * 
+		 * @param type The type as returned by getType().
+		 * @return True for Integer, Long, Byte, Float, Double and Short, otherwise false.
+		 */
+		public static boolean isNumeric(String type)
+		{
+			return contains(NUMERIC_TYPES, type);
+		}
+		/**
+		 * Is the type one of the ARGTYPE constants?
+		 * 
+		 * @param type The type as returned by getType().
+		 * @return True if the type equals one of the ARGTYPE constants, otherwise false.
+		 */
+		public static boolean isKnown(String type)
+		{
+			return contains(KNOWN_TYPES, type);
+		}
+		/**
+		 * Is the type a Java class name rather than one of the document markers?
+		 * 
+		 * @param type The type as returned by getType().
+		 * @return False for null and the two document types, otherwise true.
+		 */
+		public static boolean isJavaClassName(String type)
+		{
+			return type != null && !isDocument(type);
+		}
+		
+		private static boolean contains(String[] values, String type)
+		{
+			for( int i = 0; i < values.length; i++ )
+				if( values[i].equals(type) ) return true;
+			return false;
+		}
+	}
 }
